When someone sets a supervise reminder on a task that already has one still to come, the old time is overwritten at once, both in the local table and on the server. Nothing tells them that a reminder was there, so a mistaken pick silently loses it. Before an upcoming reminder is replaced by a different time, show the user the current and the new time and let them change it or keep the old one. Keeping it must store and send nothing. First-time reminders, reminders already past and the same time picked again should save without a question, and times not in the future must still be refused.

At present onSet does everything in one pass. It refuses a calendar that is not later than now, formats the time as yyyy-MM-dd HH:mm:ss, and goes straight on to the supervise table. There it reads selectDatatime for the task, but only to learn whether the result is empty, because that decides between inserting a row and updating the one that exists. The value itself, which is the very reminder about to be lost, is thrown away.

So the need comes from information the method already fetches and ignores. The stored string says whether a reminder exists and when it is due, and that is enough to tell a harmless save from one that destroys something the user still counts on. By the time execute sends request 506 with the new remindTime, the old time has gone from the local row, and the server has probably been told to forget it as well.

Suppose it is 2024-05-10 09:00:00, the stored reminder is 2024-05-10 15:00:00 and the user picks 2024-05-11 09:30:00. Under the present lines the check passes, the row takes 2024-05-11 09:30:00, showSqlTime and d2 follow, and the request goes out. With the new behaviour the user first sees both times in a small dialog. Choosing to change leads to exactly those same steps, while keeping the old reminder leaves the row at 2024-05-10 15:00:00 and the task screen and server untouched.

Now take the same moment and the same pick, but with a stored value of 2024-05-09 18:00:00. That reminder is already past, so there is nothing to protect and a question would only be noise. It saves directly, as it does today. An empty stored value is treated the same way, which keeps the first reminder on a task as quick as before. Picking exactly the stored time also saves without asking and still sends the request, since I see no reason to take away a way of submitting the same time again.

The question has to be asked before anything is written, and an Android dialog returns immediately instead of waiting for an answer. That is why the method must be split: onSet decides, and the storing, screen update and submission move into a saveReminder method that either onSet or the dialog's positive button can call. The alternative is to write first and offer an undo, but that would mean sending the server a second request to put the old time back, and a failure between the two would leave the wrong reminder in place. Asking first is simpler and safer.

To decide whether the stored reminder is still to come, I compare strings instead of parsing. The pattern is fixed width and runs from year down to second, so for values written in it the text order is the time order, and comparing with the current time in the same pattern gives the answer. Parsing would bring in a checked exception and a decision about malformed values, with no gain for what this code stores. The comparison is strict, so a reminder due in the current second counts as already come. The pattern now serves two uses, so it becomes a constant, and the note that the task detail reads this format back moves there. The stored format does not change.

Time passes while the question is open. A user may pick a time two minutes ahead, leave the dialog up for five, and then agree. If the check ran only in onSet, that would store a reminder in the past, which the present rule forbids. So the future check becomes a small helper with the same condition and the same toast, used once in onSet before any question and again when the user agrees. I also take the Date from the calendar at the start and hand it on, so that d2 and the stored string come from the same instant even if the calendar is altered later.

saveReminder keeps its own read of selectDatatime for choosing between insert and update. This means a second lookup on the same task, but the row could in principle change while the dialog is open, and judging by its state at the time of writing is the more reliable choice. Closing the dialog with the back key runs no listener, so it has the same effect as keeping the old reminder.

Equality is judged on the full formatted string, seconds included. If the picker's calendar carries seconds over from somewhere, choosing the same minute again could still bring up the question. That costs one tap and loses nothing, so I leave it, though how the picker fills the seconds still has to be checked. For callers nothing changes in how the class is used: the task screen constructs it with itself, the task id and the database, and opens it with the time text and the supervise view, and both calls keep their form.

A test should pin down that an upcoming stored time with a different pick writes and sends nothing until the user agrees, and nothing at all if they decline. It should also cover the three direct cases, namely an empty, a past and an identical stored time, each of which saves with no question. The last case worth fixing is agreement after the chosen time has gone by, where the toast appears and the old row stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Reuses the date-time dialog to set a task reminder. When a time is confirmed, onSet rejects
- * anything not in the future and stores the time in the local supervise table. It then updates
+ * anything not in the future and asks before replacing a reminder that is still to come. Once
+ * accepted, the time goes to the local supervise table. The class then updates
  * fields on the task screen and the shown text, and submits the task id, version and time through
  * the given HTTP handler.
  */
 package com.eltatro.oa.ui.taskmodel.definal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,9 @@
  * 任务督办"稍后提醒":选定提醒时间后存入本地督办表,并提交给服务器
  */
 public class DateTimePickDialogUtil extends DateDialogUtil {
+	// 本地督办表的时间格式,任务详情按此格式读回
+	private static final String REMIND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private TaskInfoActivity taskActivity;
 	private String taskId;
 	private String taskVersion;
@@ -56,14 +63,21 @@
 
 	@Override
 	protected void onSet(TextView inputDate, Calendar calendar) {
-		// A time equal to or earlier than now is rejected with a toast, and nothing is stored or
-		// sent.
-		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-			T.showShort(taskActivity, "提醒时间须晚于当前时间");
+		Date remindDate = calendar.getTime();
+		if (!checkFuture(remindDate)) {
 			return;
 		}
-		// 本地督办表存 "yyyy-MM-dd HH:mm:ss",任务详情按此格式读回
-		String remindTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+		String remindTime = new SimpleDateFormat(REMIND_PATTERN).format(remindDate);
+		String storedTime = dbLawOper.selectDatatime(db, taskId);
+		// Only a different reminder that is still to come is worth a question.
+		if (isPending(storedTime) && !remindTime.equals(storedTime)) {
+			confirmReplace(inputDate, remindDate, remindTime, storedTime);
+			return;
+		}
+		saveReminder(inputDate, remindDate, remindTime);
+	}
+
+	private void saveReminder(TextView inputDate, Date remindDate, String remindTime) {
 		// An empty result means this task has no row yet, so a row is inserted. Otherwise the
 		// existing row's time is updated.
 		if (TextUtils.isEmpty(dbLawOper.selectDatatime(db, taskId))) {
@@ -73,7 +87,7 @@
 		}
 		// Writes the activity's fields directly: the database-format string and the Date.
 		taskActivity.showSqlTime = remindTime;
-		taskActivity.d2 = calendar.getTime();
+		taskActivity.d2 = remindDate;
 		inputDate.setText(remindTime);
 		inputDate.setVisibility(View.VISIBLE);
 		if (superviseView != null) {
@@ -90,4 +104,33 @@
 		params.put("remindTime", remindTime);
 		AsyncHttpTask.execute(httpHandler, params, 506);
 	}
+
+	// A time equal to or earlier than now is rejected with a toast.
+	private boolean checkFuture(Date remindDate) {
+		if (remindDate.getTime() <= System.currentTimeMillis()) {
+			T.showShort(taskActivity, "提醒时间须晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+
+	// The pattern is fixed width from year to second, so text order is time order.
+	private boolean isPending(String storedTime) {
+		return !TextUtils.isEmpty(storedTime)
+				&& storedTime.compareTo(new SimpleDateFormat(REMIND_PATTERN).format(new Date())) > 0;
+	}
+
+	private void confirmReplace(final TextView inputDate, final Date remindDate, final String remindTime,
+			String storedTime) {
+		new AlertDialog.Builder(taskActivity).setTitle("更改督办提醒")
+				.setMessage("当前提醒时间:" + storedTime + "\n新的提醒时间:" + remindTime)
+				.setPositiveButton("更改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The chosen time may have passed while the question was open.
+						if (checkFuture(remindDate)) {
+							saveReminder(inputDate, remindDate, remindTime);
+						}
+					}
+				}).setNegativeButton("保留原提醒", null).show();
+	}
 }
